A bird's nap is currently any random length from zero up to just below napLength, so with the default of 200 ms a bird can "nap" for 0 ms and its cycles can run back to back. There is no way to say that a bird must rest for at least some minimum time each cycle. Please add a configurable minimum nap duration, settable and readable like the other timing properties. The default must keep today's behaviour exactly. A minimum at or above napLength should give a fixed nap of that length. Negative values should count as no minimum.

Today `nap()` makes a fresh `Random` and picks `n = rand.nextInt((int) napLength)`. It records "Napping," plus the value when `levelOfInfo <= 3`, then sleeps for `n` ms. That means napLength is the only knob. The draw always starts at zero, so with the default 200 a nap is anywhere from 0 to 199 ms. Raising napLength widens the spread but never lifts the floor, so a caller who wants each cycle to rest for a while cannot ask for it.

I want a lower bound that sits beside napLength. It will be a new protected long `minNapLength`, declared next to napLength, set to 0 in the constructor, and given a getter and a setter. The setter follows the pattern of `setNapLength`: at `levelOfInfo <= 1` it records "bird minimum nap duration was set to ... millis" and then stores the value. A subclass could also just write the field, since the other timing fields are protected too.

The nap becomes `minNap + rand.nextInt((int) (napLength - minNap))`, where `minNap` is `Math.max(0L, minNapLength)`. Clamping a negative value to zero matches what the task asks for. It also keeps a negative minimum from widening the range below zero. With the default minimum of 0 the expression reduces to exactly the old `rand.nextInt((int) napLength)`. For napLength 200 that is still 0 to 199 ms, and the "Napping," entry and the sleep are unchanged.

The awkward case is a minimum at or above napLength. There `napLength - minNap` is zero or negative and `nextInt` would throw. I could make the setter refuse such values, but the two setters can be called in either order. A caller that raises both would hit a rejection partway through. So I resolve it at nap time: if the minimum is positive and at least napLength, the nap is exactly the minimum, with no random part.

The `minNap > 0` half of that test matters. Without it, a zero minimum with a napLength of zero or less would take the fixed branch and sleep 0 ms. Today that case throws from `nextInt`. The task only asks for the new option, so that existing failure stays as it is. With the guard, the default path gives exactly the result of the old call.

One possible concern is the digest step. `StdBird.digest()` probably draws its duration from napLength too, going by the field comment "Upper bound for the random nap and digest durations". The new minimum applies only to the nap, and digest is left alone. The napLength comment is no longer strictly true for the nap when a large minimum is set, so I qualify it. I also rewrite the comment above the draw to describe the range, the clamping, the fixed case and the int limits. The cast still drops high bits for huge values, and now that applies to the difference `napLength - minNap` and to a fixed minimum.

Two examples make the difference concrete. With minNapLength 50 and napLength 200, the old code (which had no minimum) would sleep 0 to 199 ms. The new code sleeps `50 + nextInt(150)`, which is 50 to 199 ms, and the history line reads, for example, "Napping,137ms". With minNapLength 300 and napLength 200, a naive `nextInt(-100)` would throw IllegalArgumentException. Instead the bird now sleeps 300 ms every cycle and logs "Napping,300ms". With minNapLength -20 and napLength 200 the result is the same as the default, 0 to 199 ms.

A test should check several things. The default nap range is unchanged. With a positive minimum below napLength, every recorded nap lies in [min, napLength). A minimum at or above napLength gives exactly the minimum. A negative minimum behaves like zero. A zero napLength with no minimum still throws as it does now. Reading the "Napping," entries back from `getBirdHistory()` at level 3 is the easiest way to observe the values. The setter's history entry should appear only at level 1 or below.

@@ -28,7 +28,8 @@
 	protected long    lifeTime;    //The required lifetime. less than zero means loop forever
 	protected long    lastAte;     //The time the last food was eaten. Stamina (see below) is based off this. millis
 	protected long    stamina;     //The length the bird can go without eating before it will stop. millis
-	protected long    napLength;   //Upper bound for the random nap and digest durations. millis
+	protected long    napLength;   //Upper bound for the random nap and digest durations, unless minNapLength reaches it. millis
+	protected long    minNapLength; //Lower bound for the random nap duration. Negative counts as 0. millis
 	protected BirdHistoryFile bhf;
 	protected BirdInputFile   bif;
 	protected BirdOutputFile  bof;
@@ -54,6 +55,7 @@
 		lastAte = System.currentTimeMillis();
 		stamina = 5000;		//5 secs by default
 		napLength = 200;	//200 msecs by default
+		minNapLength = 0;	//no minimum nap by default
 		bhf = null;
 		bif = null;
 		bof = null;
@@ -111,10 +113,18 @@
 	private void nap() {
 		Random rand = new Random();
 		try {
-			// napLength must be positive and fit in an int. nextInt throws for zero or less, and
-			// the cast drops the high bits of larger values. With the default 200 the nap is 0 to
-			// 199 ms.
-			int n = rand.nextInt((int) napLength);
+			// The nap is drawn from minNapLength (negative counts as 0) up to but not including
+			// napLength. With no minimum, napLength must be positive and fit in an int: nextInt
+			// throws for zero or less, and the cast drops the high bits of larger values. With the
+			// defaults of 0 and 200 the nap is 0 to 199 ms. A positive minimum at or above
+			// napLength gives a fixed nap of exactly that minimum.
+			long minNap = Math.max(0L, minNapLength);
+			int n;
+			if (minNap > 0 && minNap >= napLength) {
+				n = (int) minNap;
+			} else {
+				n = (int) minNap + rand.nextInt((int) (napLength - minNap));
+			}
 			if (levelOfInfo <= 3) addToBirdHistory("Napping," + n + "ms");
 			Thread.sleep(n);
 		} catch (InterruptedException e) {
@@ -286,4 +296,13 @@
 		this.napLength = napLength;
 	}
 
+	public long    getMinNapLength() {
+		return minNapLength;
+	}
+	//A negative value means no minimum. A value at or above napLength makes every nap exactly this long.
+	public void    setMinNapLength(long minNapLength) {
+		if (levelOfInfo <= 1) addToBirdHistory("bird minimum nap duration was set to " + minNapLength + " millis");
+		this.minNapLength = minNapLength;
+	}
+
 }
